Stopping the notification reply worker does not really stop it. Once told to stop, it still sends every request left in the batch it has fetched, then replies to every stored push notification. A worker told to stop before its run begins also goes through the push notifications. A push reply that fails while stopping is charged as an ordinary failure and can cost the notification its place in the store.

After a stop, no further replies should begin, unsent work should stay pending, and a push reply failing during the stop should not count against its notification. Finish must still be reported.

The stop flag exists and is volatile, but the worker consults it in only one place, the condition of the loop that fetches batches of recorded requests. Once a batch is in hand, the inner loop walks it to the end whatever the flag says. The push notifications that follow are not guarded at all. The comment in stop admits as much, so this is less a slip than a gap that was written down and left.

The consequence is easiest to see with numbers. Say twenty requests are fetched and stop arrives while the third is being sent. At present the other seventeen still go out, then the loop condition fails, and then every stored push notification is answered as well. Whoever asked for the stop waits through all of that before the finish callback fires, and stops are usually asked for when the work is no longer welcome.

With a check ahead of each send, the same case ends differently. The third send returns, the loop index moves to 3, the flag is seen, and the worker logs that 20 minus 3, so 17, requests were not sent. It returns from the request phase, and the push phase then returns at once because it looks at the flag first. Nothing marks the seventeen as handled, so they stay pending.

A second case sits at the start of run. The body is inside a synchronized block on a shared lock, so a worker can be started and then wait for another holder. Entering a synchronized block does not react to an interrupt, so a stop during that wait has no effect until the lock is free. Today the worker then logs that it started, skips the request loop because the flag is set, and answers all the push notifications anyway.

I therefore want run to look at the flag once it holds the lock and return before doing anything. The return sits inside the try, so the finally block still runs and the finish callback is still called. That matters more than the early exit itself, since a component that never reports its end would be worse than one that ends late. The comment on the finally block should say that it covers this path too.

The same check handles a stop that comes before the thread is started. Interrupting a thread that is not yet running cannot be relied on, but the flag is an ordinary field and holds its value. When the thread does start, it finds the flag set, logs that nothing was sent, and finishes. No separate state is needed to tell the two situations apart, because the right response to both is the same.

The third case is subtler. Stop sets the flag and then interrupts the worker, and that interrupt can probably break off a network call in progress. A push reply that is cut short this way lands in the failure branch, where the notification is either deleted along with its failed-request record, if that record is marked to be dropped, or has its retry count raised. Neither outcome is fair when the worker itself was told to give up.

Suppose a notification has a retry count of 2 and its send is interrupted. Under the present lines, with no drop mark, the count becomes 3 although the server may never have seen the reply. Under the new branch the count stays 2 and the row is not touched here. If the record does carry the drop mark, the present lines delete the notification, while the new ones leave it for a later attempt to decide.

That branch cannot tell an interrupted send from a genuine server error that happens to arrive while stopping. I accept this. Treating the genuine error as uncounted costs at most one extra attempt later, whereas treating the interrupted send as counted can lose a reply for good. A reply that does succeed during a stop still takes the success branch, because the new condition comes after it, so a delivered status is recorded as before.

The order of the two statements in stop is what makes this sound. The flag is written before the interrupt, so a worker whose call is cut short by that interrupt already sees the flag as true when it examines the result. Swapping them would open a window in which the failure is charged as usual. I want a comment there that says so, since the order looks arbitrary otherwise.

I considered relying on the thread's interrupt status instead of the flag. It is a poor signal, because blocking library calls commonly clear it when they throw, so by the time control returns to the loop the evidence may be gone. The flag is already there, is volatile, and is never reset in the code I am touching. Checking it before each send costs one volatile read, which is nothing beside a network request.

On structure, the request loop currently holds the choice of body and callback inline, and the push phase hangs off the end of the same method. Adding exits to that shape would make it hard to see which one leaves what. I would rather split it into three parts: walking the batches, sending one reply, and the push phase, with run calling the two phases in turn. The choice by request type moves over with its conditions intact, including the tolerance of a null type.

The push phase deserves a check before its query and not only inside its loop. The handler for an oversized row clears every stored entry, and a worker that has been told to stop should not start a query that could end that way. For recorded requests I leave the failure handling alone: the callbacks do their own bookkeeping and raise the iteration counter, and whether they should also excuse an interrupted send is a separate question to be checked there.

A test should pin four things. A stop during the third of several requests leads to no fourth send and no push reply. A stop before the start sends nothing and still calls the finish callback once. A push reply that fails with the flag set leaves both the retry count and the row as they were, even when the failed-request record is marked to be dropped. And with no stop, requests of each type still go out with the same callbacks, followed by the push notifications.

@@ -48,8 +48,8 @@
      */
     public int iterations;
     /**
-     * Volatile because stop writes it from the caller's thread while the worker reads it in the
-     * loop condition.
+     * Volatile because stop writes it from the caller's thread while the worker reads it before
+     * every send. It is never reset, so an instance stopped before its worker runs sends nothing.
      */
     public volatile boolean stopped = false;
     public NotificationReplyService(DallaDex params) {
@@ -104,12 +104,14 @@
 
     @Override
     public void stop() {
-        // Setting the flag ends the request loop before its next pass, but sends already begun in
-        // the current pass still complete. The push notification phase after the loop does not
-        // check the flag.
+        // Both the request phase and the push notification phase check the flag before each send,
+        // so no further reply is begun once the worker has seen it. Whatever was not sent stays
+        // pending.
         logger.log("NotificationReplySer", "stopProcessing",
                 "Stopping", 2);
         stopped = true;
+        // Must come after the flag is set: a send broken off by this interrupt is then recognised
+        // as stopped and not charged as a failed reply.
         this.worker.interrupt();
     }
 
@@ -124,9 +126,17 @@
         // attached only when non-null.
         synchronized (lock) {
             try {
+                // stop may have been called before the start, or while this worker was waiting for
+                // the lock. Nothing has been sent yet, so everything is left pending.
+                if (stopped) {
+                    logger.log("NotificationReplySer", "run",
+                            "stopped before start, nothing sent", 2);
+                    return;
+                }
                 logger.log("NotificationReplySer", "run",
                         " started", 2);
                 processDvrRequests();
+                processPushNotifications();
             } catch (Exception e) {
                 logger.log("NotificationReplySer", "run","exception",
                         2, e);
@@ -137,8 +147,8 @@
                 }
                 EventBus.post(context, event);
             } finally {
-                // Runs on success or failure alike, so the finish callback passed to stopAsync
-                // must be set before this thread runs.
+                // Runs on success, failure or an early stop alike, so the finish callback passed
+                // to stopAsync must be set before this thread runs.
                 this.finishCallback.onFinish();
             }
         }
@@ -152,31 +162,60 @@
                     && iterations < 5
                     && !stopped) {
             DVRRequest[] dvrRequests = dao.getDvrRequestsToUpdate(DeviceUtil.getElapsedMillis());
-            for (final DVRRequest dvrRequest : dvrRequests) {
-                // Comparing against the literal tolerates a null requestType. A null type also
-                // fails the image check below and falls through to the plain DVR builder.
-                if("live_streaming".equals(dvrRequest.requestType)){
-                    CloudApi.sendNotificationReply(context,
-                            updateLiveStreamingRequest(context, dvrRequest),
-                            new LiveStreamingStatusCallback(this, dvrRequest));
-                } else if (dvrRequest.requestType != null &&
-                        (dvrRequest.requestType.equals("image") || dvrRequest.requestType.equals("dvr_image"))) {
-                    CloudApi.sendNotificationReply(context,
-                            updateImageRequest(context, dvrRequest),
-                            new ImageCallback(this, dvrRequest));
-                } else {
-                    CloudApi.sendNotificationReply(context,
-                            updateDvrRequest(context, dvrRequest),
-                            new UploadStatusCallback(this, dvrRequest));
-                }
-            }
-        }
-
-        // Process any pending push notifications
+            for (int i = 0; i < dvrRequests.length; i++) {
+                // Checked before each send and not only per pass, so that a stop leaves the rest
+                // of the batch pending.
+                if (stopped) {
+                    logger.log("NotificationReplySer", "processDvrRequests",
+                            "stopped, requests not sent: " + (dvrRequests.length - i), 2);
+                    return;
+                }
+                sendRequestReply(dvrRequests[i]);
+            }
+        }
+    }
+
+    /**
+     * Sends the reply for one recorded request, with the body and the callback chosen by its type.
+     */
+    private void sendRequestReply(final DVRRequest dvrRequest) {
+        // Comparing against the literal tolerates a null requestType. A null type also fails the
+        // image check below and falls through to the plain DVR builder.
+        if ("live_streaming".equals(dvrRequest.requestType)) {
+            CloudApi.sendNotificationReply(context,
+                    updateLiveStreamingRequest(context, dvrRequest),
+                    new LiveStreamingStatusCallback(this, dvrRequest));
+        } else if (dvrRequest.requestType != null &&
+                (dvrRequest.requestType.equals("image") || dvrRequest.requestType.equals("dvr_image"))) {
+            CloudApi.sendNotificationReply(context,
+                    updateImageRequest(context, dvrRequest),
+                    new ImageCallback(this, dvrRequest));
+        } else {
+            CloudApi.sendNotificationReply(context,
+                    updateDvrRequest(context, dvrRequest),
+                    new UploadStatusCallback(this, dvrRequest));
+        }
+    }
+
+    /**
+     * Replies to the stored push notifications until all are done or the service is stopped.
+     */
+    private void processPushNotifications() {
+        // Checked before the query as well: an oversized row makes the handler below delete every
+        // entry, which a stopped worker should not set off.
+        if (stopped) {
+            return;
+        }
+
         try {
             // Each notification is sent synchronously, one after another, in the order the DAO
             // returns them.
             for (PushNotification pushNotification : dao.getPushNotifications(DeviceUtil.getElapsedMillis())) {
+                if (stopped) {
+                    logger.log("NotificationReplySer", "processPushNotifications",
+                            "stopped, remaining push notifications not sent", 2);
+                    break;
+                }
                 updateNotificationStatus(pushNotification);
             }
         } catch (SQLiteBlobTooBigException e) {
@@ -242,6 +281,11 @@
             } else {
                 dao.updateStringValue(pushNotification.notificationId, pushNotification.status);
             }
+        } else if (stopped) {
+            // The interrupt in stop can break off the send, which says nothing about the
+            // notification itself. The row is neither deleted nor charged with a retry here.
+            logger.log("NotificationReplySer", "updateNotificationStatus",
+                    "reply failed while stopping, notification left as it is", 2);
         } else {
             FailedHTTPRequest failedHttpRequest = dao.getFailedHttpRequest(pushNotification.notificationId);
             // When the failed-request record is marked to be dropped, both that record and the
